Choosing the language the app is already using from the language picker still asks the application to restart with that language, so the user sees the app restart for nothing. It only closes the dialog once that is done. The row for the current language is already marked with a check, so tapping it should just close the dialog and leave the app as it is. Choosing any other language should keep working exactly as it does today. The "is this the current language" test must be the same one that decides where the check mark goes.

Today every language row has its own click handler, and each one does the same two things. It calls restartWithLanguage on the host's application with a fixed code, then cancels the dialog. None of the handlers look at the language that is already saved. So tapping the English row while the app is already in English still asks the application to restart with "en". From the method's name that probably tears down and recreates the host for a language that has not changed.

The dialog already knows which language is current. In onCreateDialog a chain of if/else-if checks compares getSavedLanguage() with each code, ignoring case, and puts the check icon on the matching row. The user gets a visible "this one is active" marker, but tapping that marked row still restarts the app. That is the gap. The click path should respect the same knowledge the check mark shows.

What I want is a single rule for "this code is the current language", used both for the check mark and for deciding whether a tap needs a restart. If the two places compared differently, the dialog could mark one row as current and then restart the app when that row is tapped, or the reverse. So I pull the comparison into one private method, isCurrentLanguage(code). It returns getSavedLanguage().equalsIgnoreCase(code). The six branches of the check-mark chain call it with their codes instead of repeating the whole expression. The branch order, the codes, the flags and the check drawable all stay as they are, so the marking behaves exactly as before.

Next to it I add selectLanguage(code), which every language handler now calls with its fixed code. If isCurrentLanguage(code) is false, it calls restartWithLanguage(host, code) as before. Either way it then calls d.cancel(). The restart is still requested before the dialog is cancelled, which the existing handler comment calls out, so I keep that order and only note that the restart now happens only when it is needed. The cancel row keeps its own handler and still only closes the dialog.

I also considered keeping the six handlers self-contained, with an extra equalsIgnoreCase test in each. That would add six more copies of the saved-language comparison, on top of the six in the check-mark chain. Each copy is a place where a code could drift, for example writing "sp" in one spot and "es" in another. The handlers already repeat the same shape with only the code changing, so routing them through one helper is the natural move. The method references used with setOnClickListener stay unchanged, so the wiring does not move.

Another option is to use the unused selectedIndex field: record an index while placing the check mark and compare the tapped row's index with it. I am leaving that field alone. An index would be a second representation of the language that has to be kept in line with the codes. The codes are what restartWithLanguage takes and what getSavedLanguage returns, so comparing codes directly is simpler and cannot drift.

Some examples. With the saved language "en" and a tap on the English row, the current code calls restartWithLanguage(host, "en") and then cancels. Under the new code, isCurrentLanguage("en") is true, so there is no restart and the dialog just closes. With the saved language "FR" and a tap on the French row, the current code restarts with "fr". The new code sees "FR".equalsIgnoreCase("fr") as true and only closes. That matches the check mark, which also sits on the fr row for "FR".

For a change of language, with the saved language "en" and a tap on the Spanish row, isCurrentLanguage("es") is false. restartWithLanguage(host, "es") is called and then the dialog is cancelled, the same as today. With a saved code that matches none of the six, for instance "de", no row is checked today and none will be. Every tap still restarts with the tapped code, because isCurrentLanguage returns false for all of them.

One edge case is a null saved language. The new method calls equalsIgnoreCase on the value of getSavedLanguage(), just as the existing chain does. If that value were ever null, onCreateDialog would already fail before any click handler is bound, so the helper adds no new failure path. Guarding against null is a separate concern and not part of this feature. Also, isCurrentLanguage reads the saved language again on every call, as the chain did. So the click-time check sees whatever is saved at that moment, not a copy taken when the dialog was built.

Several comments become false and must be mended. The header comment at the top of the class says each language handler passes its code to restartWithLanguage and then cancels. That now holds only when the code differs from the saved language. The English handler's comment says the restart is requested before the dialog is cancelled, which I reword to "when one is needed". The comment above the check-mark chain and the one above the listener bindings should mention the shared comparison and the close-only case. The Spanish and Chinese handler comments still describe their codes correctly, so they stay.

For callers nothing changes in shape. The dialog is still built with the no-argument constructor and shown the same way. No public or protected member is added, renamed or removed, and the codes passed to restartWithLanguage are the same strings as before. So nothing stored or read elsewhere sees a different value. The only behaviour a user notices is that re-selecting the active language no longer restarts the app.

A test should pin down three things. First, with a given saved language, tapping that language's row, in any letter case of the saved value, never calls restartWithLanguage but does cancel the dialog. Second, tapping any other row calls restartWithLanguage exactly once with that row's code ("en", "es", "fr", "ru", "zh" or "ar") before the dialog is cancelled. Third, the row holding the check icon is exactly the row whose tap does not restart, so the mark and the click behaviour cannot disagree.

@@ -3,8 +3,9 @@
  * onCreateDialog builds a plain Dialog from the dialog_change_lang layout and finds one row per
  * language plus a cancel row. It puts a check icon on the row whose code matches the saved
  * language and binds each row to its click handler. Each language handler passes a fixed code to
- * restartWithLanguage on the host's application and then cancels the dialog, while the cancel row
- * only closes it.
+ * restartWithLanguage on the host's application and then cancels the dialog, unless that code is
+ * already the saved language, in which case it only cancels the dialog. The cancel row only closes
+ * it.
  */
 package app.ui;
 
@@ -51,13 +52,32 @@
     }
 
     /**
+     * Whether the given code is the language the app is currently saved with, ignoring case
+     */
+    private boolean isCurrentLanguage(String code) {
+        return host.getMyApplication().getSavedLanguage().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Switch to the given language, or just close the dialog when it is already the current one
+     */
+    private void selectLanguage(String code) {
+        // Picking the language that is already active would restart the app for nothing, so the
+        // dialog only closes in that case. The match is the same one that places the check mark.
+        if (!isCurrentLanguage(code)) {
+            host.getMyApplication().restartWithLanguage(host, code);
+        }
+        d.cancel();
+    }
+
+    /**
      * Change language to english
      */
     private void onEnglishClicked(View v) {
-        // The restart is requested before the dialog is cancelled. These code strings must match
-        // the ones compared in onCreateDialog for the check mark to follow the new language.
-        host.getMyApplication().restartWithLanguage(host, "en");
-        d.cancel();
+        // The restart, when one is needed, is requested before the dialog is cancelled. These code
+        // strings must match the ones compared in onCreateDialog for the check mark to follow the
+        // new language.
+        selectLanguage("en");
     }
 
     /**
@@ -65,24 +85,21 @@
      */
     private void onSpanishClicked(View v) {
         // Spanish uses the code "es", which onCreateDialog compares against to mark the sp row.
-        host.getMyApplication().restartWithLanguage(host, "es");
-        d.cancel();
+        selectLanguage("es");
     }
 
     /**
      * Change language to french
      */
     private void onFrenchClicked(View v) {
-        host.getMyApplication().restartWithLanguage(host, "fr");
-        d.cancel();
+        selectLanguage("fr");
     }
 
     /**
      * Change language to russian
      */
     private void onRussianClicked(View v) {
-        host.getMyApplication().restartWithLanguage(host, "ru");
-        d.cancel();
+        selectLanguage("ru");
     }
 
     /**
@@ -90,16 +107,14 @@
      */
     private void onChineseClicked(View v) {
         // Chinese is saved as "zh", which is matched by the ch row.
-        host.getMyApplication().restartWithLanguage(host, "zh");
-        d.cancel();
+        selectLanguage("zh");
     }
 
     /**
      * Change language to arabic
      */
     private void onArabicClicked(View v) {
-        host.getMyApplication().restartWithLanguage(host, "ar");
-        d.cancel();
+        selectLanguage("ar");
     }
 
     /**
@@ -131,23 +146,25 @@
         ar = d.findViewById(R.id.dialog_change_lang_ar);
         // Only the row whose code equals the saved language, ignoring case, gets the check icon on
         // its right beside its flag on the left. For example, a saved "FR" marks the fr row. A
-        // saved code that matches none leaves every row unmarked.
-        if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("en")) {
+        // saved code that matches none leaves every row unmarked. The click handlers use the same
+        // comparison to skip the restart for the marked row.
+        if (isCurrentLanguage("en")) {
             en.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.english_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
-        } else if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("es")) {
+        } else if (isCurrentLanguage("es")) {
             sp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.spain_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
-        } else if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("fr")) {
+        } else if (isCurrentLanguage("fr")) {
             fr.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.france_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
-        } else if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("ru")) {
+        } else if (isCurrentLanguage("ru")) {
             ru.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.russia_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
-        } else if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("zh")) {
+        } else if (isCurrentLanguage("zh")) {
             ch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.china_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
-        } else if (host.getMyApplication().getSavedLanguage().equalsIgnoreCase("ar")) {
+        } else if (isCurrentLanguage("ar")) {
             ar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host, R.drawable.uae_flag), null, ContextCompat.getDrawable(host, R.drawable.icon_check), null);
         }
 
         // Each row has its own handler; the rows en, sp, fr, ru, ch and ar send the codes en, es,
-        // fr, ru, zh and ar.
+        // fr, ru, zh and ar, unless that code is already the saved language, in which case the
+        // dialog just closes.
         cancel.setOnClickListener(this::onCancelClicked);
         en.setOnClickListener(this::onEnglishClicked);
         sp.setOnClickListener(this::onSpanishClicked);
